When a client repeats a request on the same replay context with no start time (-1), the video carries on from the last image served, but the audio starts again from the beginning of the recording. On a fresh context the audio also runs the -1 through the local-time conversion as if it were a real time. So on a follow-up request the audio and the video drift far apart.

Audio given no start time should follow the same rule as the video. On a used context it should resume at the last image served. An explicit start time should behave exactly as it does today.

Today the video task's constructor turns a requested start time of -1 into a real one. On a fresh context, where getLastUsedTimestamp() is 0, it uses 0, or Long.MAX_VALUE in rewind mode. On a used context it uses getTimestampOfLastImageServed(). The audio task has no such step. Its constructor takes the start time as given, subtracts the first UTC offset whenever localTime is set, and clamps the result to the first or last data time. A -1 therefore lands below the first data time and is clamped to it, so resumed audio always restarts at the first record.

The cause is that the resolution rule lives inline in one task's constructor and the other never received it. I want one rule that both tasks use. I will lift the -1 handling into a private method on the context, resolveStartTime(requestedStartTime, mode). It returns any value other than -1 unchanged. For -1 it applies the same fresh-versus-used logic as now, and it keeps the original comment about carrying on from where the context left off. The video constructor then reduces to a single call, with its explanatory comment kept above it. Behaviour is identical there because the method is a straight transplant of the same branches and reads the same getters.

I could instead read the video task's resolved startTime from the audio constructor. That ties audio to the existence and creation order of a video task, and startServerPush plainly allows either task to be absent. A shared method on the context works for both and keeps the rule in one place. Both tasks read lastUsed and the last served timestamp at construction. The handler creates the video task first and then the audio task, and nothing runs until startServerPush, so both see the same resume point.

For audio I pass MODE_PLAY. The audio loop only walks forward with getNext, and createAudioTask receives no mode. Resolving a fresh -1 to Long.MAX_VALUE would clamp to the last data time and give at most a moment of audio. With MODE_PLAY a fresh context resolves to 0, which clamps to the first data time. That is where audio starts today too, assuming the index's first data time is positive, as a real timestamp probably always is.

The local-time step also has to change. The resumed timestamp is already in index time, so subtracting the UTC offset from it would be wrong. The video task already skips the conversion when the requested time is -1. The audio constructor will note whether the request was -1 before resolving it, and convert only for an explicit start. The existing comment says audio converts for any start time, which will no longer be true, so I am rewriting it. The file header's sentence about resuming from the last image served gets widened to name both video and audio.

Here is an example. Take a used context whose last served image has timestamp T, lying between the first and last data times, with a new request of -1 and localTime set. Today the audio start becomes -1 minus the first UTC offset, falls below the first data time, and the audio begins at the first audio record. With the new method it becomes T with no offset applied. That lies in range, so masterIndex.get looks up audio at T, alongside where the video resumes. A request with an explicit start of, say, 5000 and localTime set still subtracts the offset and clamps exactly as before.

On edge cases, the fallback lookup on the remapped channelMask still uses the resolved start time, so it benefits as well. A context whose previous video task pushed only a layout last still has a meaningful timestamp, because pushImage records it for layout records too. Nothing changes for callers: createAudioTask and createVideoTask keep their signatures, and the wire output is untouched.

A test should pin these cases down. On a used context with a known last served timestamp, an audio task created with -1 should start at the audio record found for that time. On a fresh context, -1 should still start audio at the first data time. An explicit start with localTime should still be shifted by the first UTC offset. The video task's resolved start for -1 in play and rewind modes should be unchanged.

@@ -6,7 +6,8 @@
  * every part is written while synchronized on that stream so parts from the two threads never
  * interleave. lock and unlock give one request at a time use of the context; the video task's run
  * ends by closing the stream, stopping the audio loop and calling unlock, whose last-used stamp
- * lets a later request with start time -1 resume from the last image served.
+ * lets a later request with start time -1 resume both its video and its audio from the last
+ * image served.
  */
 package uk.org.minerio.replayserver;
 
@@ -106,6 +107,22 @@
 	
 	long getTimestampOfLastImageServed() {
 		return timestampOfLastImageServed;
+	}
+
+	/**
+	 * Turns a requested start time of -1 into a real one: a fresh context starts at 0, or at
+	 * Long.MAX_VALUE for rewind, and a used context resumes from its last served image. Any other
+	 * value is returned as it is.
+	 */
+	private long resolveStartTime(long requestedStartTime, int mode) {
+		if (requestedStartTime != -1)
+			return requestedStartTime;
+		if (getLastUsedTimestamp() == 0)
+			return mode == MODE_RWND ? Long.MAX_VALUE : 0;
+		// if more has been requested from the same context then
+		// carry on from where it left off instead of starting
+		// from the beginning again
+		return getTimestampOfLastImageServed();
 	}
 
 	/**
@@ -368,24 +385,10 @@
 				boolean pframes, Pace pace) {
 			this.pace = pace;
 
-            startTime = requestedStartTime;
             // With no start time, a fresh context starts at 0, or at Long.MAX_VALUE for rewind, so
             // the range checks below pick the first or last record; a used context resumes from
             // its last served image.
-            if (startTime == -1) {
-                if (getLastUsedTimestamp() == 0) {
-                    if (mode == MODE_RWND) {
-                        startTime = Long.MAX_VALUE;
-                    } else {
-                        startTime = 0;
-                    }
-                } else {
-                    // if more has been requested from the same context then
-                    // carry on from where it left off instead of starting
-                    // from the beginning again
-                    startTime = getTimestampOfLastImageServed();
-                }
-            }
+            startTime = resolveStartTime(requestedStartTime, mode);
 
  			this.pframes = pframes;
 			playingFromLogFiles = masterIndex.getFirst(PartitionFile.DATATYPE_LAYOUT, -1L) != null;
@@ -812,8 +815,15 @@
 			// Sensor n selects bit n-1, e.g. sensor 2 gives 0b10.
 			channelMask = (1L << (sensor - 1));
 			
-			// Unlike the video task, local time is converted here for any start time.
-			if (localTime)
+			// A start time of -1 resolves as it does for the video task, so a later request on a
+			// used context resumes the audio from the last image served; audio only plays forward,
+			// so a fresh context starts at the beginning even for rewind.
+			boolean resume = startTime == -1;
+			startTime = resolveStartTime(startTime, MODE_PLAY);
+
+			// Like the video task, local time is converted only for an explicit start time, since a
+			// resumed time is already in index time.
+			if (localTime && !resume)
 				startTime -= masterIndex.getFirstUTCOffset();
 
 			if (startTime < masterIndex.getFirstDataTime()) {
